The test of the "my shops" screen is a single long method. The first failed check, for example on the share sheet, ends the run, so nothing is learned about preview, the QR code or the open-shop button. Each of these should be checked from a freshly opened screen and pass or fail under its own name. The existing walk through all the tools on one open screen must stay, because it also shows that the list still works after each tool is closed. No current check may be lost or weakened.

Today shopsAndOpenShop does everything. It logs in, opens the screen from the home grid, checks the title and the first card, then taps share, preview and QR code one after another, scrolls to the second card and presses the open-shop button. All of that sits in one body with one shared local list and one shared shown string, so JUnit can report only one outcome for five separate behaviours of the screen.

The cost shows up when something breaks. Say the tap on 分享店铺 opens no sheet. The method stops in the share section, and the taps on 店铺预览 and 店铺二维码 never happen, nor does the scroll to position 1. The report is one failed test out of one, and whether the other tools still work stays unknown until the share problem is fixed. With separate tests, the same fault fails the share test and the full walk, while the card, preview, QR and open-shop tests each still give their own answer: two failures out of six, and the names already say where to look.

Every one of these behaviours needs the same start: log in, idle for 1000, open 我的店铺 from the home grid, confirm the activity is MyShopActivity, and take the RecyclerView out of the pull-to-refresh wrapper. That belongs in a method that runs before each test, with the activity and the list held in fields. The server is already a per-instance field with a comment saying each test method gets a new one, so a screen opened anew per method fits the way the class is set up. The class assertion moves into the setup along with the rest, so it runs before every test instead of once.

The simplest split would cut the method into five and stop there, but that would quietly lose something. The present sequence also shows that preview can be tapped after the share sheet is dismissed, that the QR tool answers after the preview screen is finished, and that the list scrolls after the QR screen is closed. Five isolated tests never exercise those transitions, and a screen that goes stale after a return would pass all of them.

So I keep shopsAndOpenShop under its present name and have it call the five steps in their present order on the one screen the setup opened. The steps are ordinary public methods that work on the fields, so calling them from another test needs nothing special, and each check is written once but runs both alone and in sequence. Private check helpers with one-line tests around them would give the same coverage with another layer of names, and copying the bodies would leave two places to update whenever a label changes.

The alternative of leaving the method whole and collecting failures, with something like JUnit's ErrorCollector, suits this flow badly. The steps are not independent assertions but taps whose results feed the next line: if the share dialog is null, there is nothing to dismiss, and continuing would mean wrapping each step. It would also still start every later tool from whatever state the broken one left behind, which is exactly the uncertainty I want to remove.

The open-shop step needs some care once it can run first. It reads the result of the button through getNextStartedActivity, which returns the oldest start still queued, not the most recent. In the present order, two nextScreen calls come before it, and they probably consume what was queued. Run alone, the step follows directly on login and opening the screen. If one of those starts were still in the queue, the step would read that intent in place of the button's, and the check would fail for a reason that has nothing to do with the button.

I therefore empty the queue immediately before the tap by reading it until it returns null. If the queue is already empty, the loop ends on its first read and nothing changes. If one leftover start is queued, the lines as they stand would hand back the leftover, whereas with the loop the leftover is discarded and the next read gives the intent the button started. This also makes the check slightly stricter, since a button that starts nothing can no longer be covered by an older entry. In that case the read gives null and the test still fails, as it should.

The QR step keeps its idle of 300 after finishing the screen. Alone it has no follow-up, but in the full walk the scroll depends on the list being back in the foreground, so the wait belongs to the step that opened the other screen. Its comment speaks of the scroll as the next thing, which is no longer true for the method itself, so I reword it to speak of whatever step follows. The same goes for the opening comment of the file, which describes one continuous run.

Splitting also means the second-card step can no longer assign to a shown variable declared for the first card, so it declares its own. The scroll itself stays in that step, with its comment: the second card has to be laid out before it can be found, and a freshly opened list starts at the top as much as one that has been through the tools.

There are two costs. The setup now runs six times rather than once, so the class takes longer, mostly in login and idling; I accept that for results that can be read separately. And if login or opening the screen fails, all six tests fail together, which is right, since none of them has a screen to look at. Whether the login helper copes with repeated logins against new servers inside one class still has to be checked by running it, though the existing per-method server suggests it is meant to.

Because this is test code, the proof is in how it fails. Each of the five steps should pass when run on its own, in any order, and the full walk should pass as well. Breaking one tool on purpose should turn exactly that tool's test and the walk red and leave the others green, while breaking only the return from a closed screen should show up in the walk alone.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the "my shops" screen opened from the home grid. It checks the opened
- * micro-shop's card and drives that card's share, preview and QR-code tools in turn, finishing
- * each screen they open before the next tap. It then scrolls to the second card, a supplier
- * without a shop, and checks that the open-shop button starts a screen whose extras point at the
- * shop application path.
+ * Robolectric tests of the "my shops" screen, opened anew from the home grid before each test.
+ * Separate tests cover the opened micro-shop's card, that card's share, preview and QR-code
+ * tools, and the second card, a supplier without a shop, whose open-shop button starts a screen
+ * with extras that point at the shop application path. One more test runs all of these in turn on
+ * a single screen, closing what each tool opens before the next tap.
  */
 package com.cyneren.wfx.module.shop.MyShop;
 
@@ -21,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,25 @@
      */
     private final BackendServer server = new BackendServer();
 
+    /**
+     * The my-shops screen and its list, opened anew for each test method by openShops.
+     */
+    private Activity shops;
+    private RecyclerView list;
+
+    @Before
+    public void openShops() throws Exception {
+        Activity main = AppLauncher.login(server);
+        AppLauncher.idle(1000);
+        // openFromHome idles before and after the tap, so the list has already been filled from
+        // the server here.
+        shops = ShopTests.openFromHome(main, "我的店铺");
+        assertEquals(MyShopActivity.class, shops.getClass());
+        // The pull-to-refresh wrapper holds the actual RecyclerView, which the tool lookups
+        // search.
+        list = ((PullToRefreshRecyclerView) shops.findViewById(R.id.myShopRecyclerView)).getRefreshableView();
+    }
+
     @After
     public void stopServer() throws Exception {
         server.stop();
@@ -54,22 +74,28 @@
      */
     @Test
     public void shopsAndOpenShop() throws Exception {
-        Activity main = AppLauncher.login(server);
-        AppLauncher.idle(1000);
-        // openFromHome idles before and after the tap, so the list has already been filled from
-        // the server here.
-        Activity shops = ShopTests.openFromHome(main, "我的店铺");
-        assertEquals(MyShopActivity.class, shops.getClass());
+        // All steps share one open screen here, so each also shows that the list still works
+        // after the step before it.
+        openedShopCard();
+        shareTool();
+        previewTool();
+        qrCodeTool();
+        openShopButton();
+    }
 
+    /** The title and the first card: the opened micro-shop, its supplier and its settings tool. */
+    @Test
+    public void openedShopCard() throws Exception {
         assertEquals("我的小店", ((TextView) shops.findViewById(R.id.tv_bar_title)).getText().toString());
         String shown = AppLauncher.describe(shops.getWindow().getDecorView());
         // One describe dump of the whole window is searched for the shop's name, the supplier's
         // shop line and the settings tool, all on the first card.
         assertTrue(shown, shown.contains("示例专卖店") && shown.contains("示例供应商 专卖店") && shown.contains("店铺设置"));
+    }
 
-        // The pull-to-refresh wrapper holds the actual RecyclerView, which the tool lookups
-        // search.
-        RecyclerView list = ((PullToRefreshRecyclerView) shops.findViewById(R.id.myShopRecyclerView)).getRefreshableView();
+    /** The share tool opens the share sheet, which offers to copy the link. */
+    @Test
+    public void shareTool() throws Exception {
         tool(list, "分享店铺").performClick();
         AppLauncher.idle(300);
         // getLatestDialog returns the last dialog shown, which after this tap is the share sheet;
@@ -78,30 +104,45 @@
         assertTrue(share.isShowing());
         assertTrue(AppLauncher.describe(share.getWindow().getDecorView()).contains("复制链接"));
         share.dismiss();
+    }
 
+    /** The preview tool opens a screen at the shop's address. */
+    @Test
+    public void previewTool() throws Exception {
         tool(list, "店铺预览").performClick();
         Activity preview = AppLauncher.nextScreen();
         // The preview screen receives the shop's address as the KEY_URL extra; the test checks the
         // extra, not any page load.
         assertEquals("http://m.shopapp.example/apps/vshop/index/id/5001", preview.getIntent().getStringExtra("KEY_URL"));
         preview.finish();
+    }
 
+    /** The QR-code tool opens the QR screen with the shop's name. */
+    @Test
+    public void qrCodeTool() throws Exception {
         tool(list, "店铺二维码").performClick();
         Activity qrCode = AppLauncher.nextScreen();
         assertEquals(ShopQRSaveActivity.class, qrCode.getClass());
         assertEquals("示例专卖店", ((TextView) qrCode.findViewById(R.id.tv_shop_title)).getText().toString());
         qrCode.finish();
-        // Finishing the QR screen and idling returns the shop list to the foreground before the
-        // scroll.
+        // Finishing the QR screen and idling returns the shop list to the foreground for any step
+        // that follows.
         AppLauncher.idle(300);
+    }
 
+    /** The second card, a supplier without a shop, offers to open one and starts the application. */
+    @Test
+    public void openShopButton() throws Exception {
         // Scrolling brings the second card into view, since only laid-out rows can be found by
         // findText.
         list.scrollToPosition(1);
         AppLauncher.idle(500);
-        shown = AppLauncher.describe(list);
+        String shown = AppLauncher.describe(list);
         assertTrue(shown, shown.contains("果园直供") && shown.contains("已开启专卖店, 你是否要开启你的店铺"));
 
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops starts queued before the tap, so that the intent read below is the button's.
+        }
         shops.findViewById(R.id.openShopBtn).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The extras are matched as their printed form, so the path may sit in any extra; the id
